The SMS code cell always paints its bottom border with the text-emphasis color when selected and the separator color otherwise. Screens that want a different look, such as a brand-colored focus line or a red border after a wrong code, cannot change it. Callers need a way to set both border colors per cell, and the border should update right away for the cell's current state. Cells that are never configured must look exactly as they do now.

Today `setSelected` does all the recoloring itself. When the state really changes, it calls `super.setSelected` and then picks `R.color.text_emphasis` or `R.color.separator` inline. It resolves that color with `ViewUtils.getColorCompat` and sets it as the background of `binding.first`. The two resource ids are literals inside the method, so nothing outside the cell can affect them. A container that drives these cells, for example the runnable that spreads a typed code across the items and calls `item.setSelected(j == text.length())`, can only toggle selection. It cannot pick the colors.

The choice of color should become cell state. I plan two int fields that start at `R.color.text_emphasis` and `R.color.separator`, so default behaviour is identical. One public `setBorderColors(selectedColorRes, unselectedColorRes)` sets both at once. Both colors are set together because a caller that restyles one nearly always restyles the other, and one method keeps the API small. The actual recolor moves into a private `applyBorderColor()` that reads `isSelected()` and sets the background of `binding.first`. `setSelected` and the new setter both call it, so the color lookup lives in one place. I considered an attribute-based approach through the `AttributeSet` the constructor already receives. That would need a new styleable declaration outside this class, and it would not let code change colors at runtime, which an error state needs.

The setter must recolor immediately. `setSelected` returns early when the state is unchanged. If the setter only stored the ids, a cell that is already selected would keep the old color until it was deselected and selected again. So `setBorderColors` applies the color for the current state straight away. One visible consequence: on a cell that is unselected and has never changed state, the border currently shows whatever the layout gives it. After `setBorderColors` it shows the chosen unselected color. That is what the caller asked for. Cells that never call the setter keep the layout's initial look. The early return in `setSelected` stays, and a repeated `setSelected(true)` still skips the recolor as before. The comment above that check has to change, because it names the two fixed colors.

Two examples. First, a fresh cell gets `setSelected(true)`: the old and new code both paint `binding.first` with `text_emphasis`, and a later `setSelected(false)` paints `separator` in both. Second, a cell is selected and then gets `setBorderColors(R.color.separator, R.color.text_emphasis)`. The old code has no such call. The new code immediately paints `separator`, because the cell is selected. After `setSelected(false)` it paints `text_emphasis`.

A test should check three things. The default cell still maps selected to `text_emphasis` and unselected to `separator`. `setBorderColors` on a selected cell changes the background color without any selection change. A second `setSelected` with the same value leaves a custom color untouched. No caller changes: the constructor, `setText`, `getText` and the enabled delegation keep working as they do.

@@ -30,6 +30,10 @@
 public final class SmsCodeInputItem extends FrameLayout {
 
     public final SmsCodeInputItemBinding binding;
+
+    // Color resources for the border in each selection state; defaults match the original look.
+    private int selectedBorderColorRes = R.color.text_emphasis;
+    private int unselectedBorderColorRes = R.color.separator;
 
     public SmsCodeInputItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,15 +97,29 @@
     @Override
     public void setSelected(boolean selected) {
         // Returning early on an unchanged state skips the recolor. Otherwise the first binding
-        // view takes text_emphasis when selected and separator when not.
+        // view takes the selected border color when selected and the unselected one when not.
         if (isSelected()==selected) {
             return;
         } else {
             super.setSelected(selected);
-            int colorRes = selected ? R.color.text_emphasis : R.color.separator;
-            binding.first.setBackgroundColor(ViewUtils.getColorCompat(colorRes, this));
+            applyBorderColor();
             return;
         }
+    }
+
+
+    // Replaces both border colors and recolors at once for the current selection state, since
+    // setSelected skips the recolor when the state does not change.
+    public final void setBorderColors(int selectedColorRes, int unselectedColorRes) {
+        selectedBorderColorRes = selectedColorRes;
+        unselectedBorderColorRes = unselectedColorRes;
+        applyBorderColor();
+    }
+
+
+    private void applyBorderColor() {
+        int colorRes = isSelected() ? selectedBorderColorRes : unselectedBorderColorRes;
+        binding.first.setBackgroundColor(ViewUtils.getColorCompat(colorRes, this));
     }
 
 
